The invites list tests only cover deletes that are confirmed. The delete helper always presses yes on the confirmation dialog. Nothing checks that backing out of that dialog leaves everything alone. A regression that sent the delete request or dropped the local row before confirmation would go unnoticed. I want a case where the confirmation is cancelled for a server event and for a draft, and both must survive.

Today every delete in these tests goes through one helper, `delete(name)`. It long-presses the row, taps `btn_delete` on a fresh adapter view, and then clicks `yes_btn` on `ShadowDialog.getLatestDialog()`. The only path through the confirmation dialog is acceptance. `deletingRowsWhenLoggedIn` pins down what a yes does: the server record disappears, the local row or draft goes, and a toast is shown; `loggedOutShowsLocalRowsAndDeletesLocally` checks that the local draft goes. Nothing says what must happen when the user backs out. That is exactly where a careless refactor could send `deleteEvent` or delete the draft eagerly, before asking.

I give the helper a confirm choice in the same way `redeem` already takes its calendar boolean. `delete(name)` keeps its current behaviour by forwarding `true`, so the existing tests read the same. `delete(name, false)` cancels the latest dialog instead of clicking yes. I use `Dialog.cancel()` rather than looking up a no button by id. The file never references such a button, and cancel is what a back press does, so it is the most general way to decline. The `idle()` call after it stays, so any stray request would be processed before the assertions run.

The new case logs in and creates Alice's own event "Dinner" on the stub server with Bob as friend. It also adds a local draft "Plan" and opens Invites. With the current helper, `delete("Dinner")` would remove `dinner.id` from `server.events`. With `delete("Dinner", false)` the test expects `server.events` still to contain it and `getEvent(dinner.id, true)` still to be non-null. Likewise `delete("Plan", false)` must leave `getAllDrafts()` at size 1. The All list must still read "Dinner", "Plan", the same order the merge test shows for Alice's sent event and a draft.

One edge is the row's state after a cancelled delete. The delete option may still be open, and `rowsOpenByTypeAndTime` shows that a tap on an open row only closes it. A second long-press on such a row has no test of its own. So before checking that a confirmed delete still works, I reopen Invites to get a freshly loaded list. After that, `delete("Dinner")` must remove the event from the server. This shows the cancel left no state that blocks the real delete.

The test does not assert the toast text after a cancel. `ShadowToast.getTextOfLatestToast()` could still hold an earlier toast, and the removed-toast check belongs to the confirmed path, which is already covered. The test sticks to server records, the database, and the listed names, which are the observable effects of a delete.

@@ -239,6 +239,27 @@
         assertEquals(List.of(), rows());
     }
 
+    /** Backing out of the delete confirmation keeps the row, on the server and locally. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() throws Exception {
+        loggedIn();
+        StubServer.Event dinner = serverEvent(alice, "Dinner", "Home", System.currentTimeMillis() + 48 * HOUR, bob.id);
+        draft("Plan", "Somewhere");
+        openInvites();
+
+        delete("Dinner", false);
+        // Nothing reached the server and the local copy stays.
+        assertTrue(server.events.containsKey(dinner.id));
+        assertNotNull(new DatabaseHandler(context).getEvent(dinner.id, true));
+        delete("Plan", false);
+        assertEquals(1, new DatabaseHandler(context).getAllDrafts().size());
+        assertEquals(List.of("Dinner", "Plan"), rows());
+        // Reloaded, a confirmed delete still goes through.
+        openInvites();
+        delete("Dinner");
+        assertFalse(server.events.containsKey(dinner.id));
+    }
+
     /** Logged out: only the All tab, no code entry, local rows only, deleted locally. */
     @Test
     public void loggedOutShowsLocalRowsAndDeletesLocally() throws Exception {
@@ -328,10 +349,18 @@
     }
 
     private void delete(String name) {
+        delete(name, true);
+    }
+
+    /** Long-presses the row, taps delete and then confirms the dialog or cancels it. */
+    private void delete(String name, boolean confirm) {
         longPress(name);
         row(name).findViewById(R.id.btn_delete).performClick();
-        // The confirmation dialog's yes button completes the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // The confirmation dialog's yes button completes the delete; cancelling backs out of it.
+        if (confirm)
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        else
+            ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
